When a learner submits a wrong answer to a multiple choice question, every option they picked is marked as wrong, even the ones that are correct, and nothing says which picks were wrong or which correct options were missed. After a wrong answer, only the wrong picks should be marked, and the analysis panel should list the learner's answer, the wrong picks and the missed options by letter. A question that arrives already answered should open with the same marking and its analysis visible, instead of hiding the analysis. Right answers and unanswered questions should look as they do today.

Everyday8 reduces the whole question to a comparison of two strings. It joins the ids of the rows of type 2, joins the ids of the rows in state 1, cuts the trailing commas and checks equality. That is enough for a yes or no verdict, but it throws away the knowledge of which row caused the mismatch.

The loss shows in the branch for a wrong answer. The loop there moves every row in state 1 to state 2, and state 2 is what stands for a wrong pick. It never looks at the type of the row, so a correct option picked alongside a wrong one ends up with the same mark as the wrong one.

Take four options with ids 11, 12, 13 and 14, where 11 and 13 are correct and the learner picks 11 and 14. The present code compares "11,13" with "11,14", finds them different, and puts both 11 and 14 in state 2. The learner is told that 11 is wrong, while the reference text built from the same rows says "参考答案：A,C". The two pieces of feedback contradict each other.

An incomplete answer is worse. If the learner picks only 11, the comparison is "11,13" against "11", so the answer is rightly judged wrong, but the one marked row is a correct one. Nothing on the screen says that the real fault is the missing C. For single choice the present marking happens to be right, because a wrong answer there has a single pick and that pick is the wrong one.

There is a related gap when a loaded question already has isState true. That branch hides llShow, hides llzhangkaijiexi and hides the submit button, yet sets the collapse wording and zhankai to 2, which are the values that go with an open panel. The learner gets an answered question with no analysis and no submit button. I treat this as part of the same need: an answered question should show its result, whether it was answered a moment ago or before loading.

I want to judge rows one at a time. A row is picked when its state is 1 or 2, and correct when its type is 2. A wrong pick is picked and not correct; a missed option is correct and not picked. The answer is right exactly when both groups are empty, which agrees with the string comparison as long as the ids within a question are distinct, and I expect they are. One small method, getxuanxiang, returns the letters of a group, and the verdict and the text both rest on it, so they cannot disagree.

Counting state 2 as picked matters because the marking happens before the text is built. If only state 1 counted, the wrong picks would vanish from the learner's own answer as soon as they were marked. With both states counted, the text comes out the same whether it is built before or after marking.

For the marking, I keep correct picks in state 1 rather than inventing a new state. A fully right answer already leaves its picks in state 1 today, so the option list already has to draw that state on an answered question. A new value would probably need work in ADailyTopInfoList2Adapter too, and how that adapter draws states 1 and 2 next to each other is worth a look on a device.

The breakdown goes in front of the analysis text in tvdaanjiexi. I considered tvcankaodaan, but that line is a short fixed statement of the reference answer, and the analysis is free text that probably wraps already. Placed this way, the reading order is natural: the reference answer, then the learner's answer, the wrong picks, the missed options and the explanation. A longer toast is no alternative, since it disappears while the learner is still reading. The two toast messages keep their wording.

With the new lines, picking 11 and 14 leaves 11 in state 1 and moves only 14 to state 2. The text reads "您的答案：A,D", "错选：D", "漏选：C" and then "答案解析：" with the analysis, each on its own line. Picking only 11 marks no row at all, and gives "您的答案：A" and "漏选：C" with no line for wrong picks. Picking 11 and 13 still gives the success toast and the plain analysis text.

The letters need care. The array of fourteen letters is local to the loading callback, and I need it after submission too, so it becomes a class constant. While loading, an index past its end lands in the catch that shows a toast and closes the screen. Everyday8 has no such catch, and a learner can pick any row, so the new method falls back to the option's number beyond the fourteenth. The loop that builds the reference answer keeps indexing the array as it does now, so loading treats such questions the same way.

For a question that arrives answered, the marking has to happen before the adapter is created, so that the first drawing already has the right states. The earlier picks are probably restored just before that point. If an answered question carries no picks, I return the plain analysis: claiming that every correct option was missed would be a guess about an answer we do not have. The panel still opens, so the explanation can be read.

The lines that open the panel in Everyday8 are almost the same as those in the answered branch of the callback, the difference being the visibility of llShow. Moving them into one method, zhanshijiexi, makes the two routes agree and makes zhankai 2 true to what is on screen. The unanswered branch stays as it is, and getjiexi returns the plain text while isState is false, so nothing about the result shows early. The signature of Everyday8 stays, since it is public, and the free question bank screen that starts this activity needs no change.

A test should pin the states and the text together. The central case is correct options at positions 0 and 2 with picks at 0 and 3: states 1 and 2 on the picked rows, and the three result lines in order. Next come an incomplete answer with no marked row, a wrong single choice, and a right answer whose text starts with "答案解析：". On loading, one answered question with a wrong pick should open with the panel visible and the row marked, one without picks should show only the analysis, and an unanswered one should keep the panel hidden and submit visible. A wrong pick at the fifteenth position should give "15" rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen picture or video quiz question fetched from the server, lets the user
- * pick options, checks the pick locally and then reveals the reference answer and analysis.
+ * pick options, checks the pick locally, marks the wrongly picked options and then reveals the
+ * reference answer and analysis, with a list of wrong and missed options after a wrong answer.
  * initView binds views, sizes the player and installs option-tap handling; initData reads the type
  * extras and calls Everyday7, whose callback fills aDailytopicInfoBean, picks the index conut and
  * renders that question. Option taps, answer checking in Everyday8 and the analysis toggle all
@@ -87,6 +88,17 @@
      * Set to true once an answer has been checked in Everyday8.
      */
     private boolean isdati=false;
+
+    /**
+     * Letters for option positions, covering up to 14 options.
+     */
+    private static final String[] DAAN={"A","B","C","D","E","F","G","H","I","J","K","L","M","N"};
+
+    /**
+     * Option groups for getxuanxiang: all picked options, wrongly picked ones, and correct ones
+     * that were not picked.
+     */
+    private static final int XUANZHONG=1,CUOXUAN=2,LOUXUAN=3;
 
     /**
      * Recreated on each load over the current question's option list, and notified whenever option
@@ -395,21 +407,21 @@
                                 }
                             }
                         }
+                        // A question that arrives answered gets its wrong picks marked before the
+                        // rows are drawn for the first time.
+                        if (aDailytopicInfoBean.getPage().get(conut).isState()) {
+                            biaojicuoxuan();
+                        }
                         // The adapter wraps the same option objects that the item listener and
                         // Everyday8 change, so notifyDataSetChanged is enough to show new states.
                         aDailyTopInfoListAdapter = new ADailyTopInfoList2Adapter(ShiPinORTuPianTiKuActivity.this, aDailytopicInfoBean.getPage().get(conut).getList());
                         listDaAn.setAdapter(aDailyTopInfoListAdapter);
                         tvwentineirong.setText(aDailytopicInfoBean.getPage().get(conut).getQ_content());
-                        // An already answered question (isState true) hides submit and sets the
-                        // toggle to its collapse wording with zhankai 2. Otherwise submit shows
-                        // and zhankai is 1. In both cases the panel starts hidden.
+                        // An already answered question (isState true) hides submit and opens the
+                        // panel, just as after submitting. Otherwise submit shows, the panel
+                        // starts hidden and zhankai is 1.
                         if (aDailytopicInfoBean.getPage().get(conut).isState()) {
-                            llShow.setVisibility(View.GONE);
-                            tvzhangkaijiexi.setText("收起试题解析");
-                            imgzhangkaijiexi.setImageResource(R.mipmap.shouqi2x);
-                            llzhangkaijiexi.setVisibility(View.GONE);
-                            tvtijiaodaan.setVisibility(View.GONE);
-                            zhankai = 2;
+                            zhanshijiexi();
                         } else {
                             llShow.setVisibility(View.GONE);
                             tvzhangkaijiexi.setText("展开试题解析");
@@ -418,9 +430,6 @@
                             tvtijiaodaan.setVisibility(View.VISIBLE);
                             zhankai = 1;
                         }
-                        // Letters for option positions, covering up to 14 options.
-                        String[] DAAN={"A","B","C","D","E","F","G","H","I","J","K","L","M","N"};
-
                         String strdaan="";
                         // Rows of type 2 are the correct ones, and their positions become letters.
                         // For example, correct rows at positions 0 and 2 give "A,C" once the
@@ -431,7 +440,7 @@
                             }
                         }
                         tvcankaodaan.setText("参考答案：" + strdaan.substring(0,strdaan.length()-1));
-                        tvdaanjiexi.setText("答案解析：" + aDailytopicInfoBean.getPage().get(conut).getQ_analysis());
+                        tvdaanjiexi.setText(getjiexi());
 
                         // Star class 1 to 5 shows that many nanduyes images and nanduno for the
                         // rest; any other value leaves the five images unchanged.
@@ -503,45 +512,91 @@
 * 校验所选答案并展示解析
 */
     public void Everyday8( String answerIds) {
-        // Correct ids (rows of type 2) and chosen ids (rows in state 1) are both built in list
-        // order, so equal sets give equal strings whatever order the taps came in. For example,
-        // correct 11 and 13 with taps on 13 then 11 both yield "11,13".
-        String strzhengquedaan="";
-        for(int k = 0;k<aDailytopicInfoBean.getPage().get(conut).getList().size();k++){
-            if(2==aDailytopicInfoBean.getPage().get(conut).getList().get(k).getType()){
-                strzhengquedaan=strzhengquedaan+aDailytopicInfoBean.getPage().get(conut).getList().get(k).getQe_id()+",";
-            }
-        }
-
-        String strxuanzedaan="";
-        for(int k = 0;k<aDailytopicInfoBean.getPage().get(conut).getList().size();k++){
-            if(1==aDailytopicInfoBean.getPage().get(conut).getList().get(k).getState()){
-                strxuanzedaan=strxuanzedaan+aDailytopicInfoBean.getPage().get(conut).getList().get(k).getQe_id()+",";
-            }
-        }
-        // On a mismatch, every chosen row moves to state 2, marking it as wrongly picked; a
-        // correct answer leaves the row states unchanged.
-        if(strzhengquedaan.substring(0,strzhengquedaan.length()-1).equals(strxuanzedaan.substring(0,strxuanzedaan.length()-1))){
+        // Each row is judged by itself: the answer is right only when no wrong option was picked
+        // and no correct option was missed. A right answer leaves the row states unchanged.
+        if(TextUtils.isEmpty(getxuanxiang(CUOXUAN))&&TextUtils.isEmpty(getxuanxiang(LOUXUAN))){
             showToast("恭喜你！回答正确！");
         }else{
             showToast("回答错误！请查看正确答案解析！");
-            for (int j = 0; j < aDailytopicInfoBean.getPage().get(conut).getList().size(); j++) {
-                if(1==aDailytopicInfoBean.getPage().get(conut).getList().get(j).getState()){
-                    aDailytopicInfoBean.getPage().get(conut).getList().get(j).setState(2);
-                }
-            }
+            biaojicuoxuan();
             aDailyTopInfoListAdapter.notifyDataSetChanged();
         }
-        // Marking the question answered makes the item listener ignore further taps and hides
-        // submit. The panel opens with zhankai 2, so the next toggle collapses it.
+        // Marking the question answered makes the item listener ignore further taps and lets
+        // getjiexi include the result, so it must come before the text is set.
         aDailytopicInfoBean.getPage().get(conut).setState(true);
+        tvdaanjiexi.setText(getjiexi());
+        zhanshijiexi();
+        isdati=true;
+    }
+
+    /**
+     * Moves the wrongly picked rows from state 1 to state 2; correct picks stay in state 1.
+     */
+    private void biaojicuoxuan(){
+        for (int j = 0; j < aDailytopicInfoBean.getPage().get(conut).getList().size(); j++) {
+            if(1==aDailytopicInfoBean.getPage().get(conut).getList().get(j).getState()
+                    &&2!=aDailytopicInfoBean.getPage().get(conut).getList().get(j).getType()){
+                aDailytopicInfoBean.getPage().get(conut).getList().get(j).setState(2);
+            }
+        }
+    }
+
+    /**
+     * Returns the letters of one option group in list order, such as "A,C", or an empty string
+     * when the group has no option. Options beyond the last letter are given by number.
+     */
+    private String getxuanxiang(int leixing){
+        String strxuanxiang="";
+        for(int k = 0;k<aDailytopicInfoBean.getPage().get(conut).getList().size();k++){
+            // State 2 is a pick that has already been marked as wrong.
+            boolean xuanzhong=1==aDailytopicInfoBean.getPage().get(conut).getList().get(k).getState()
+                    ||2==aDailytopicInfoBean.getPage().get(conut).getList().get(k).getState();
+            boolean zhengque=2==aDailytopicInfoBean.getPage().get(conut).getList().get(k).getType();
+            if((XUANZHONG==leixing&&xuanzhong)
+                    ||(CUOXUAN==leixing&&xuanzhong&&!zhengque)
+                    ||(LOUXUAN==leixing&&!xuanzhong&&zhengque)){
+                strxuanxiang=strxuanxiang+(k<DAAN.length?DAAN[k]:String.valueOf(k+1))+",";
+            }
+        }
+        return TextUtils.isEmpty(strxuanxiang)?"":strxuanxiang.substring(0,strxuanxiang.length()-1);
+    }
+
+    /**
+     * Builds the analysis text. For a question answered wrongly, the picks and the wrong and
+     * missed options come first; without any known pick only the analysis is returned.
+     */
+    private String getjiexi(){
+        String strjiexi="答案解析：" + aDailytopicInfoBean.getPage().get(conut).getQ_analysis();
+        String strxuanze=getxuanxiang(XUANZHONG);
+        if(!aDailytopicInfoBean.getPage().get(conut).isState()||TextUtils.isEmpty(strxuanze)){
+            return strjiexi;
+        }
+        String strcuoxuan=getxuanxiang(CUOXUAN);
+        String strlouxuan=getxuanxiang(LOUXUAN);
+        if(TextUtils.isEmpty(strcuoxuan)&&TextUtils.isEmpty(strlouxuan)){
+            return strjiexi;
+        }
+        String strjieguo="您的答案："+strxuanze+"\n";
+        if(!TextUtils.isEmpty(strcuoxuan)){
+            strjieguo=strjieguo+"错选："+strcuoxuan+"\n";
+        }
+        if(!TextUtils.isEmpty(strlouxuan)){
+            strjieguo=strjieguo+"漏选："+strlouxuan+"\n";
+        }
+        return strjieguo+strjiexi;
+    }
+
+    /**
+     * Opens the analysis panel of an answered question and hides submit. Zhankai becomes 2, so
+     * the next toggle collapses the panel.
+     */
+    private void zhanshijiexi(){
         llShow.setVisibility(View.VISIBLE);
         tvzhangkaijiexi.setText("收起试题解析");
         imgzhangkaijiexi.setImageResource(R.mipmap.shouqi2x);
         llzhangkaijiexi.setVisibility(View.GONE);
         tvtijiaodaan.setVisibility(View.GONE);
         zhankai = 2;
-        isdati=true;
     }
 
 
